The homework list binding hands a screen its composition, dictation, poetry and recitation buttons only as separate views, so each screen has to attach four click handlers and work out itself which kind of homework was tapped. Let a screen register a single handler that is told which homework detail was chosen, and let it clear that handler again. Existing use of the individual buttons must keep working.

The binding stores each button in its own field and stops there. The constructor assigns btnDictationDetail, btnPoetryDetail and btnRecitationDetail one after another, and nothing near it treats them as the group they form. A screen that wants to react to taps therefore has to call setOnClickListener on every button and either write four handlers or share one and compare view ids inside it. If one button is forgotten, the compiler says nothing and that button stays silent. The knowledge of which button stands for which homework belongs here, where the views are already named.

I want one registration method that takes a callback and reports the choice as a typed value. Passing a plain View.OnClickListener to all four buttons would be shorter, but the receiver would still get a View and have to map its id back to a homework kind, which is the awkward part. A small enum with one value per detail button removes that step, and a screen can switch over it. A callback interface with four methods would also work, yet it forces a screen that treats all the kinds alike to repeat itself.

Take a tap on btnPoetryDetail. Today the binding attaches nothing in its constructor, so the tap does only what the screen has arranged on that button. Once a callback is registered, the same tap calls onDetailClick with POETRY, and a tap on btnCompositionDetail gives COMPOSITION. If the screen never registers one, the constructor still only stores its arguments, so the buttons behave as they do now.

Two edge cases deserve a word. A view holds a single click listener, so registering the group callback replaces whatever a screen has set on any of the four buttons, and a listener set on a button afterwards replaces the group callback for that button alone. That is normal platform behaviour, but it can surprise someone mixing both styles, so the method comment should state it. Passing null has to clear the handler rather than install a wrapper that fails on the next tap, so the null check happens when the listener is attached. Clearing also removes a listener the screen set directly, because the view cannot tell the two apart.

Nothing else has to change: the constructor keeps its parameters and assignments, and the new types are nested, so no import is needed. A test should register a recording callback, call performClick on each button in turn and expect COMPOSITION, DICTATION, POETRY and RECITATION, which would catch a crossed pair. It should then register null, click again and expect no further calls. A last case worth pinning is a listener set directly on one button after registration: only that button should stop reaching the callback.

@@ -24,6 +24,23 @@
  * ViewBinding for activity_homework_list.xml
  */
 public final class ActivityHomeworkListBinding implements ViewBinding {
+    /**
+     * The kinds of homework whose detail can be opened, one for each detail button.
+     */
+    public enum HomeworkDetail {
+        COMPOSITION,
+        DICTATION,
+        POETRY,
+        RECITATION
+    }
+
+    /**
+     * Receives the kind of homework whose detail button was clicked.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(@NonNull HomeworkDetail detail);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -47,6 +64,21 @@
         this.btnPoetryDetail = btnPoetryDetail;
         this.btnRecitationDetail = btnRecitationDetail;
         this.llButtons = llButtons;
+    }
+
+    /**
+     * Routes clicks on all four detail buttons to one listener, or clears them when it is null.
+     * Any click listener set earlier on one of these buttons is replaced.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        attachDetail(btnCompositionDetail, HomeworkDetail.COMPOSITION, listener);
+        attachDetail(btnDictationDetail, HomeworkDetail.DICTATION, listener);
+        attachDetail(btnPoetryDetail, HomeworkDetail.POETRY, listener);
+        attachDetail(btnRecitationDetail, HomeworkDetail.RECITATION, listener);
+    }
+
+    private static void attachDetail(@NonNull Button button, @NonNull HomeworkDetail detail, @Nullable OnDetailClickListener listener) {
+        button.setOnClickListener(listener == null ? null : view -> listener.onDetailClick(detail));
     }
 
     @NonNull
